In the scan menu each row is only as wide as its own label, so the shorter first entry leaves a strip on its right that looks like part of the row but ignores taps. Rows also run together with nothing between them and show no reaction while a finger is on them. A tap anywhere across the menu at a row's height should count for that row, neighbouring rows should be separated by a thin line, and a held row should be tinted without spilling over the border or its rounded corners. Order, reported positions and right-edge alignment stay; a few extra pixels of menu size are acceptable.

The menu is a LinearLayout with one TextView per entry, and each TextView goes in with WRAP_CONTENT as its width and 44dp as its height. The click listener sits on that TextView alone. The menu is as wide as its widest row, so any row with a shorter label stops short of the right side, and the space beyond it belongs to the container, which has no listener from this code.

The labels make this happen in practice. The first entry, 识别车牌, has four characters and the other two have five, so the plate row is always the narrow one. A tap just right of its label is inside the popup, so it does not count as a tap outside, and it is not on the row either. The user most likely sees nothing happen at all.

Numbers make it concrete. At density 2 the padding is 30px on the left and 40px on the right. Suppose the labels measure 120px, 150px and 150px. Today the rows are 190, 220 and 220 wide in a 220px menu, so the plate row has a dead strip 30px wide and 88px high. With rows set to MATCH_PARENT all three become 220px wide and the strip is gone.

MATCH_PARENT inside a wrapping vertical LinearLayout sounds circular, but it is a supported case. When every child asks to fill, the layout takes the largest measured child as its width and then measures the children again at exactly that width. A TextView under an unspecified or at-most width still reports the width of its text, so the widest label continues to decide the menu's width. I prefer this to computing a maximum by hand and handing it to each row, which would repeat work the layout already does.

Separators need more care. The obvious route is a plain View one pixel high between rows, but a plain View told to fill an at-most width takes all of it, and the popup is created with WRAP_CONTENT, so the menu could stretch to the full window. LinearLayout has its own divider support that draws a drawable between children after measuring and only adds its height. I use that, with SHOW_DIVIDER_MIDDLE so that no line doubles up with the border at the top or bottom. It also keeps the container's children equal to the entries.

For feedback while pressed I give each row a StateListDrawable with a single entry for the pressed state. At rest nothing matches, nothing is drawn, and the white menu background shows through as it does now. The tint reuses color_DDDDDD, which already colours the border, so no new resource is needed. A ripple would be an alternative, but it brings a platform-level question that a plain state list avoids. None of these drawables declares padding, so setting the background leaves the padding just given to the row in place.

Once rows reach the edges, the tint can cause a fault that a transparent row never could. The border is a one-pixel stroke drawn by the container's background, and children paint over that background. A pressed full-width row would cover the border on both sides. I therefore pad the container by the line width, so the rows begin just inside the stroke. The stroke, that padding and the divider height all have to agree, so they share one constant instead of three separate literals.

Corners are the other half of the same issue. The menu background is rounded by 5dp, and a square tint on the first or last row would poke out past the curve. The row background takes the row's position: position 0 gets rounded top corners, ITEMS.length - 1 gets rounded bottom corners, and everything between stays square. Because the rows are inset, the right radius is 5dp minus the line width, so at density 2.75 it is 12.75px against 13.75px outside. If ITEMS ever held a single entry, that row would satisfy both comparisons and be rounded all round, which is correct.

The size does change slightly. Using the same density 2 example, the width goes from 220px to 222px because of the padding, and the height from 264px to 268px: three rows of 88px, two dividers and two pixels of padding. The offset is taken from the measured width, which includes padding, so a 100px anchor gives -122 where it gives -120 today. The right edge still meets the anchor's right edge, and only the left side moves.

Three screens use this menu, each handing over an anchor and a listener and then showing it. Nothing they call changes in name or signature, and the numbers in the class comment, plate 0, driving licence 1 and VIN 2, still describe what they receive. They gain the wider tap area without any work on their side. The one-pixel lines themselves are not part of any row, so a touch landing exactly on one does nothing; that is far too thin to matter to a finger.

The comments need to keep up. The header describes how the menu is built row by row, so it should also say that rows span the menu and are separated by lines. The class comment describes what taps do, and should say that the area beside a label counts. The reason for avoiding a plain View as a separator belongs next to the divider code, since that is the simplification someone would be tempted to try later.

A UI test should open the menu, check that all rows have equal width, and tap the plate row near its right edge, expecting position 0. It should also check that the menu is no wider than the widest row plus two line widths, which guards against the stretching problem, and that the menu's right edge matches the anchor's. The pressed look on the first and last rows is best checked by eye on a device, holding each one and watching the border and corners.

@@ -1,6 +1,8 @@
 /*
  * Each showPopupWindow call builds a fresh menu and PopupWindow from ITEMS, one 44dp row per
  * entry, with nothing kept between calls. The position reported for a row is its index in ITEMS.
+ * All rows are as wide as the menu, with a thin line between neighbours, and sit just inside the
+ * border so that the tint of a held row does not cover it.
  * The menu is measured before showing so that its right edge can be lined up with the anchor's
  * right edge.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Scan menu dropped below a view: plate (0), driving licence (1) and VIN (2). A pick reports its
- * position through PopupCallBack and closes the menu; a tap outside only closes it.
+ * position through PopupCallBack and closes the menu; a tap outside only closes it. A row takes
+ * taps over the whole menu width, beside its label as well, and is tinted while held.
  */
 public class MyTopPopup {
 
@@ -30,6 +34,12 @@
      * Order fixes the reported positions, so reordering changes what callers receive.
      */
     private static final String[] ITEMS = {"识别车牌", "识别行驶证", "识别车架号"};
+
+    /**
+     * Thickness in px of the border and of the lines between rows. The rows are inset by the same
+     * amount, which keeps the border visible around a tinted row.
+     */
+    private static final int LINE_PX = 1;
 
     private Activity activity;
     private View view;
@@ -57,8 +67,13 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(activity.getResources().getColor(R.color.white));
         bg.setCornerRadius(5 * density);
-        bg.setStroke(1, activity.getResources().getColor(R.color.color_DDDDDD));
+        bg.setStroke(LINE_PX, activity.getResources().getColor(R.color.color_DDDDDD));
         contentView.setBackground(bg);
+        // Rows paint over the menu background, so they have to start inside the border.
+        contentView.setPadding(LINE_PX, LINE_PX, LINE_PX, LINE_PX);
+        // Only between rows: the border already closes the menu at the top and bottom.
+        contentView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        contentView.setDividerDrawable(createDivider());
 
         final PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -76,7 +91,10 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             // Casts truncate: 15dp at density 2.75 is 41.25, giving 41px.
             item.setPadding((int) (15 * density), 0, (int) (20 * density), 0);
-            contentView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (44 * density)));
+            item.setBackground(createRowBackground(position, density));
+            // The menu wraps its rows, so MATCH_PARENT gives each row the width of the widest one
+            // and leaves no dead strip beside a short label.
+            contentView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,8 +115,40 @@
         // The menu is not laid out yet, hence the measure call above. For example, anchor 300px
         // and menu 400px give xoff -100, so the menu sticks out to the left. A narrower menu gives
         // a positive offset.
+        // The measured width includes the padding that keeps the rows off the border.
         int xoff = view.getWidth() - contentView.getMeasuredWidth();
         mPopupWindow.showAsDropDown(view, xoff, 0);
+    }
+
+    /**
+     * Line between two rows, in the border colour. LinearLayout draws it across the menu, so only
+     * its height counts. A plain View as separator would take all the width on offer and stretch
+     * the menu.
+     */
+    private GradientDrawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(activity.getResources().getColor(R.color.color_DDDDDD));
+        divider.setSize(LINE_PX, LINE_PX);
+        return divider;
+    }
+
+    /**
+     * Tint for a held row. The first and last rows follow the rounded corners of the menu.
+     */
+    private StateListDrawable createRowBackground(int position, float density) {
+        // The rows sit inside the border, so their curve is tighter by its thickness.
+        float radius = 5 * density - LINE_PX;
+        float top = position == 0 ? radius : 0;
+        float bottom = position == ITEMS.length - 1 ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(activity.getResources().getColor(R.color.color_DDDDDD));
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        pressed.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+
+        // No entry for the resting state: nothing is drawn then and the menu background shows.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return background;
     }
 
     public interface PopupCallBack {
